The VLC player fragment does not let go of its native LibVLC objects in several situations. If it is resumed again without a pause in between, the earlier LibVLC instance and player are only stopped and never released. That old player also stays attached to the surface and keeps its playback event listener. If player setup fails part way, the half-built state is left behind, and the next pause can crash on it. Every Media built for playback or for a reconnect also keeps a native reference that is never dropped. All of these should be released cleanly, and pause must stay safe after a failed setup.

Player setup happens in onResume. It builds a LibVLC, builds a MediaPlayer on it, installs a VideoEventListener, registers the fragment as a vout callback, attaches the vout to the surfaceView, and then plays a new Media. The full teardown is written only once, inline in onPause. That code swaps in an IdleEventListener, cancels reconnectTimer, hides the overlays, stops the player, removes the callback, detaches the views, and releases both objects. So a proper teardown exists only on the pause path. Every other path that replaces or abandons a player does much less.

The first such path is onResume when it finds an existing player. In that case it only calls mediaPlayer.stop() and then builds a fresh LibVLC and MediaPlayer over the same fields. Nothing else happens to the old player. Its LibVLC is never released, its MediaPlayer is never released, its vout stays attached to the same surfaceView the new vout is about to attach to, and its VideoEventListener stays installed. The stop() call is made without the listener ever being swapped, so the stop events reach VideoEventListener. From what I know of that listener, it increments retryCount, starts reconnectTimer and calls the playback callback. The timer's onFinish reads the mediaPlayer field, which by then points at the new player, so a stopped and leaked player can trigger a rebuild of the new one. The tests drive onResume directly, so calling it twice is a realistic sequence and not just a theory.

A concrete case: setSource(url, 1), then onResume, then onResume again, then onPause. Today the first resume builds LibVLC A and player A. The second resume stops A and builds B, and libVlc and mediaPlayer now refer to B. The pause releases only B, so A's native instance, its player and its vout attachment are never freed. With the change, the second resume first tears A down completely, the same way a pause would. Then B is built, and the final pause releases B. Nothing is left behind.

The second path is a failed setup. Everything in onResume after the LibVLC constructor runs inside one try block, and the catch only shows a toast. Suppose new MediaPlayer(libVlc) throws. Then libVlc is non-null and mediaPlayer is still null. onPause tests only libVlc != null and then calls mediaPlayer.setEventListener, so it throws a NullPointerException during the fragment's pause. If the failure comes later, for example at attachViews, the fragment keeps a half-wired player. The forwarding methods then happily call play(), seekTo() and the rest on it. Either way the catch leaves a state that the rest of the class was not written to handle.

The third leak is smaller but happens on every retry. Both onResume and the timer's onFinish build a Media, pass it to setMedia and then simply drop the Java reference. As far as I understand libvlc-android, setMedia takes its own reference to the media, so the creator is expected to release theirs once it is handed over. The code never does. So every resume and every reconnect rebuild keeps one native media reference alive past the player that used it.

The fix I want is to move the teardown into one private method and call it from every place that abandons a player. onPause already holds the right order of operations, so the method keeps that order. The listener is replaced before stop(), so stop events go to IdleEventListener. Then the timer is cancelled and the overlays are hidden. Then the player is stopped, the callback is removed and the views are detached. Only then are the player and LibVLC released, and both fields are set to null. Unlike the inline version, each step that touches mediaPlayer sits under a null check, and LibVLC is released on its own. That way the same method works after a setup that died between the two constructors.

I also considered a smaller patch: put a null check on mediaPlayer inside onPause, and add release calls for the previous player in onResume. That would give two slightly different teardowns that must be kept in sync, and the onResume copy would very likely forget the listener swap or the timer cancel again. One method, used by onPause, by the re-resume branch and by the catch, removes that risk.

The method also takes the layout listener off surfaceView. onResume adds layoutListener on every setup. The surface keeps a listener only once, so the listener stays registered while the fragment is paused and no player exists. That listener probably talks to the player or its vout when the surface is laid out, so it should not outlive the player. It is re-added at the next setup, so while a player is running nothing changes.

onPause keeps its existing condition, libVlc != null, and the comment above it becomes more exact. It now calls the shared teardown and still clears surfaceHolder as before. The catch block now releases whatever was built before the failure and then shows the same toast. After a failed setup both fields are null. onPause skips all teardown, the forwarding methods return 0 or false or do nothing, and the timer's onFinish returns at once because mediaPlayer is null.

The media fix has two places: right after mediaPlayer.play() in onResume, and right after it in onFinish. At each, the locally built Media is released once the player holds it. I put the release after play() rather than between setMedia and play so the order of the player calls stays the same. The options passed to each Media stay exactly as they are.

Edge cases. If the catch fires because the LibVLC constructor itself threw, and the previous state was already torn down at the top of onResume, both fields are null and the teardown does nothing except cancel the timer, hide the overlays and take the layout listener off surfaceView. If setup fails before attachViews, detachViews runs on a vout that never attached; I expect the library treats that as a no-op, but that is worth a check on a device. statusImage and loadingBar are always non-null when the teardown runs. The teardown is reached only from onResume's guarded block, which needs surfaceView from onCreateView, or from onPause after such a setup. The timer is now also cancelled on the re-resume path, so an old countdown cannot finish against the new player.

What stays the same for callers: setSource still only stores values, a normal setSource, resume, pause cycle still ends with both fields null, and the forwarding methods keep their results. The one visible difference is on the re-resume and failure paths. The old player's stop no longer reaches VideoEventListener, so it no longer bumps retryCount or fires an onStateChanged through the callback. After a failed setup, pause completes instead of throwing.

Tests should pin down that calling onResume twice and then onPause leaves mediaPlayer and libVlc null without throwing. They should also pin that the callback receives no state change caused by the first player's stop during the second resume. A third case should force a setup failure, for example by removing the surface view before resuming, and check that onPause then returns normally and getTime() gives 0. Repeated reconnect cycles should also keep playing after the media release, which shows that the player really holds its own media reference.

@@ -116,6 +116,9 @@
                 m.addOption( ":codec=mediacodec,iomx,all");
                 mediaPlayer.setMedia(m);
                 mediaPlayer.play();
+                // The player keeps its own reference to the media, so ours is dropped here instead of
+                // leaking one native media per rebuild.
+                m.release();
                 // The image is set while the view is GONE, so it is what shows if statusImage is
                 // made visible later.
                 statusImage.setImageResource(R.drawable.player_error);
@@ -241,28 +244,45 @@
         super.onPause();
 
 
-        // libVlc is non-null only after a setup in onResume got past the LibVLC constructor.
+        // libVlc is non-null only after a setup in onResume got past the LibVLC constructor and
+        // did not fail afterwards; a failed setup releases what it built.
         if (libVlc!=null) {
+            releasePlayer();
+            surfaceHolder = null;
+        }
+    }
+
+    /**
+     * Tears down whatever player state exists. Every step that needs the player checks it, so
+     * this also works after a setup that stopped between creating LibVLC and the player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             // The listener is replaced before stop, so the stop events go to IdleEventListener and
             // not VideoEventListener.
             mediaPlayer.setEventListener(new IdleEventListener(this));
-            // Cancels a pending reconnect so its onFinish cannot rebuild media on a player that is
-            // being released.
-            reconnectTimer.cancel();
-            statusImage.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
-
+        }
+        // Cancels a pending reconnect so its onFinish cannot rebuild media on a player that is
+        // being released.
+        reconnectTimer.cancel();
+        statusImage.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        // The next setup adds the listener again.
+        surfaceView.removeOnLayoutChangeListener(layoutListener);
+
+        if (mediaPlayer != null) {
             mediaPlayer.stop();
             IVLCVout vlcVout = mediaPlayer.getVLCVout();
             vlcVout.removeCallback(this);
             // Views are detached before the player and LibVLC are released.
             vlcVout.detachViews();
-            surfaceHolder = null;
 
             mediaPlayer.release();
             // Nulling both lets the forwarding methods and the next onPause see that there is no
             // player.
             mediaPlayer = null;
+        }
+        if (libVlc != null) {
             libVlc.release();
             libVlc = null;
         }
@@ -276,10 +296,11 @@
         // Needs a URL from setSource and a view from onCreateView. Each resume builds a new
         // LibVLC and player, which onPause releases.
         if (mediaUrl != null && surfaceView != null) {
-            // After an onPause this is null; the check stops any player left from an earlier
-            // resume before a new one replaces it.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
+            // After an onPause both are null. A player left from an earlier resume without a pause
+            // is torn down completely, so its LibVLC, surface attachment and event listener do not
+            // outlive it.
+            if (libVlc != null || mediaPlayer != null) {
+                releasePlayer();
             }
             try {
                 // These library-wide options apply to every media played by this LibVLC instance.
@@ -328,11 +349,15 @@
                 m.addOption( ":codec=mediacodec,iomx,all");
                 mediaPlayer.setMedia(m);
                 mediaPlayer.play();
+                // The player keeps its own reference to the media, so ours is dropped here.
+                m.release();
                 // Same as in the timer rebuild: the error image is preloaded while statusImage is
                 // still hidden.
                 statusImage.setImageResource(R.drawable.player_error);
             } catch (Exception e) {
-                // A failure anywhere in setup only shows this toast; no retry is made here.
+                // Whatever setup built before the failure is released, so onPause and the
+                // forwarding methods never meet a half-built player. No retry is made here.
+                releasePlayer();
                 Toast.makeText(getActivity(), "Error creating player! " , Toast.LENGTH_LONG).show();
 
             }
